Every time a blue cookie is eaten, each of its six effects gets stronger again with no upper limit, because the new level is always built on top of the one the entity already has. Eating cookies in a row therefore pushes the effects to absurd levels. The levels should still rise when cookies are eaten in a row, but stop at a sensible maximum. Below that maximum, a first cookie and repeated cookies should behave exactly as they do today.

Today `execute` runs six nearly identical steps. Each one asks the living entity, through `m_21023_` and `m_21124_`, whether it already has a given effect and reads that effect's `m_19564_` value. It adds a fixed bonus (2, 2, 4, 2, 1 and 1) and passes the sum as the amplifier of a new 1200-tick `MobEffectInstance`, which goes to `m_7292_`. Nothing bounds the sum, so each cookie raises every amplifier again with no upper limit. The comment even says that eating again "keeps raising it". Amplifiers that high are far beyond what the item is meant to give, and they are probably also saved in a narrow field, where a large value can wrap. The gap is simply that nothing caps the amplifier.

I want one maximum for all six effects, held in a single class constant. Each amplifier becomes the smaller of that maximum and the existing level plus the bonus. The alternative the code suggests is to wrap each of the six inline ternaries in its own `Math.min`. That would copy the cap into six long expressions that are already hard to read. Instead I move the shared read-and-add logic into one private helper that takes the living entity, the effect and the bonus. It uses `m_21023_`, `m_21124_` and `m_19564_` exactly as the current lines do and returns the capped value. The helper needs the `MobEffect` type, so that import is new.

While doing this I fold the six separate `instanceof LivingEntity _entity` checks into one block. Each repeated inner `_livEnt` pattern already tests the same object, so one test is enough. The six effects are still applied in the same order, with the same 1200 duration, bonuses and `false, false` flags. Each step still reads only its own effect before applying it, so the order-dependent result is unchanged. A null entity still returns early, and a non-living entity still gets nothing. The only call site passes an entity straight to `execute`, so its signature stays as it is.

Some examples with a cap of 9. An entity with no effects gets 2, 2, 4, 2, 1 and 1, the same as now. An entity whose `f_19596_` amplifier is 7 currently gets 7 + 4 = 11 and will now get 9. An entity already at 9 on `f_19598_` currently gets 11 and will now get 9 again. The timer still refreshes to 1200, so repeated eating keeps the effect going at the cap without making it stronger.

One edge case is an entity that already holds an effect above 9 from some other source. The helper then asks for 9. Whether `m_7292_` keeps the stronger existing instance still has to be checked. That is probably the case, because adding a weaker instance normally does not override a stronger one. The cookie never deliberately lowers a level below what the entity already had from elsewhere.

The comment in `execute` describes the unbounded growth and lists bonuses "in the later steps", so I rewrite it to mention the cap and list all six bonuses. A test should cover three cases: a fresh entity gets the plain bonuses, an entity one step below the cap is clamped to exactly the maximum, and an entity already at the cap stays there while the duration resets to 1200.

@@ -7,6 +7,7 @@
  */
 package net.ralrimex.procedures;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -14,36 +15,28 @@
 
 public class BlueCookieFoodEatenProcedure {
 
+    // Highest amplifier the cookie builds any of its effects up to; eating more stops raising it here.
+    private static final int MAX_AMPLIFIER = 9;
+
     public static void execute(Entity entity) {
         if (entity == null)
             return;
-        // The amplifier is the existing m_19564_ value plus 2, or just 2 when m_21023_ is false.
-        // An entity holding this effect at 1 gets 3, so eating again keeps raising it. The bonuses
-        // in the later steps are 2, 4, 2, 1 and 1. Both false arguments are MobEffectInstance's
-        // ambient and visible flags.
-        if (entity instanceof LivingEntity _entity)
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1200, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19598_)
-                    ? _livEnt.m_21124_(MobEffects.f_19598_).m_19564_()
-                    : 0) + 2, false, false));
-        if (entity instanceof LivingEntity _entity)
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1200, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19603_)
-                    ? _livEnt.m_21124_(MobEffects.f_19603_).m_19564_()
-                    : 0) + 2, false, false));
-        if (entity instanceof LivingEntity _entity)
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_)
-                    ? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_()
-                    : 0) + 4, false, false));
-        if (entity instanceof LivingEntity _entity)
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
-                    ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_()
-                    : 0) + 2, false, false));
-        if (entity instanceof LivingEntity _entity)
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 1200, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19593_)
-                    ? _livEnt.m_21124_(MobEffects.f_19593_).m_19564_()
-                    : 0) + 1, false, false));
-        if (entity instanceof LivingEntity _entity)
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 1200, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19608_)
-                    ? _livEnt.m_21124_(MobEffects.f_19608_).m_19564_()
-                    : 0) + 1, false, false));
+        // Each amplifier is the existing m_19564_ value plus a bonus, or just the bonus when
+        // m_21023_ is false, and never more than MAX_AMPLIFIER. An entity holding the first effect
+        // at 1 gets 3, so eating again raises it until the cap. The bonuses are 2, 2, 4, 2, 1 and 1.
+        // Both false arguments are MobEffectInstance's ambient and visible flags.
+        if (entity instanceof LivingEntity _entity) {
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1200, stackedAmplifier(_entity, MobEffects.f_19598_, 2), false, false));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1200, stackedAmplifier(_entity, MobEffects.f_19603_, 2), false, false));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, stackedAmplifier(_entity, MobEffects.f_19596_, 4), false, false));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, stackedAmplifier(_entity, MobEffects.f_19600_, 2), false, false));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 1200, stackedAmplifier(_entity, MobEffects.f_19593_, 1), false, false));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 1200, stackedAmplifier(_entity, MobEffects.f_19608_, 1), false, false));
+        }
+    }
+
+    private static int stackedAmplifier(LivingEntity entity, MobEffect effect, int bonus) {
+        int current = entity.m_21023_(effect) ? entity.m_21124_(effect).m_19564_() : 0;
+        return Math.min(current + bonus, MAX_AMPLIFIER);
     }
 }
